A config parsed from JSON behaves differently from the default config whenever the JSON leaves a key out. With `createDefault`, segment length, retention days, retry count and the timeouts get sensible values. With `parse`, every missing key silently becomes 0. For example, a partial server config turns the microphone permission timeout into 0 ms. Prolonged duration 2 also has a declared default that nothing ever applies.

Missing keys should fall back to the same defaults `createDefault` uses, while keys that are present keep their values, including an explicit 0. A freshly constructed config should start from those defaults too.

Today `AudioRecordConfig` has two ways of coming into existence, and they disagree. `createDefault` constructs an empty instance and then pushes six defaults through the setters:
- segment length 5
- expiry 14 days
- guard travel split 30
- retry 5
- permission timeout 180
- prolonged duration 600

`parse` hands the string to Gson. The comment in `parse` states the consequence plainly: keys missing from the JSON leave ints at 0, not at the defaults used by `createDefault`. So the defaults only reach code that never sees server data, which is backwards from what a caller would expect.

The practical damage shows up in the millisecond getters. Suppose the JSON is just an object carrying `upload_url`. `getGrantPermisTimeout()` returns 0 * `MILLIS_PER_SECOND`, which is 0. `getProlongedRecordTime()` is also 0. `getAudioSegmentLen()` and `getMaxUploadRetry()` are 0 as well. A timeout of zero milliseconds or a segment length of zero seconds is almost certainly not what the server meant by leaving the key out. It is just the JVM's zero for an unset int.

There is a second, smaller gap. `DEFAULT_PROLONGED_RECORD_TIME2` is declared as 1800, but its own comment admits that `createDefault` never applies it. Even a default config therefore reports 0 from `getProlongedRecordTime2()`. The comment on that getter describes 1800000 milliseconds only hypothetically.

The obvious repair the code suggests is a post-parse pass: after `fromJson`, replace any field that is 0 with its default. I do not want that. It cannot tell "key absent" from "key present with value 0", and a server may legitimately send `max_retry` 0 to disable retries. With primitive ints, a 0 carries no trace of where it came from.

What does distinguish the two cases is how Gson builds the object. `AudioRecordConfig` is nested in an interface, so it is implicitly static. It has the implicit public no-argument constructor, which the class comment already relies on. When such a constructor exists, Gson calls it and then assigns only the fields whose keys appear in the JSON. If the defaults live in the field initializers, three things follow:
- an absent key keeps the default;
- a present key, including an explicit 0, overwrites it;
- a JSON null on an int field is skipped by Gson's reflective adapter for primitives, so that also keeps the default.

This needs no change to the JSON keys or the `SerializedName` annotations, so the server format is untouched.

Concretely, the fields get initial values:
- `mMaxUploadRetry` gets `DEFAULT_MAX_UPLOAD_RETRY`
- `mAudioExpiredDay` gets `DEFAULT_AUDIO_EXPIRED_DAY`
- `mAudioSegmentLen` gets `DEFAULT_AUDIO_SEGMENT_LEN`
- `mGuardTravelTimeSplit` gets `DEFAULT_GUARD_TRAVEL_TIME_SPLIT`
- `mGrantPermisTimeout` gets `DEFAULT_GRANT_PERMIS_TIMEOUT`
- `mProlongedRecordTime` gets `DEFAULT_PROLONGED_RECORD_TIME`
- `mProlongedRecordTime2` gets `DEFAULT_PROLONGED_RECORD_TIME2`

The private constants are static and compile-time, so using them in instance initializers is fine. The two URL fields and `mMicrophoneBlock` keep no initializer, because there is no meaningful default address or notice to invent.

`createDefault` then becomes simpler. The constructor already yields every default, so the six setter calls are redundant and I drop them. The result is identical for those six values. The two `setUploadUrl(null)` and `setSensitiveWordsUploadUrl(null)` calls stay as they are, since they document that the addresses are deliberately unset. The one visible difference from `createDefault` is the one the task asks for: prolonged duration 2 now reads 1800 seconds, so `getProlongedRecordTime2()` returns 1800000 instead of 0.

Running the example again under the new code: parsing an object with only `upload_url` gives a timeout of 180000 ms, a prolonged time of 600000 ms, and a prolonged time 2 of 1800000 ms. Segment length is 5 and retry is 5. Parsing `{"max_retry":0,"microphone_no_response_time":60}` gives a retry count of 0, because the key is present. It gives a permission timeout of 60000 ms, and every other duration stays at its default. Before, that second input would also have zeroed segment length, expiry and both prolonged durations.

Some behaviour deliberately stays as it is:
- The main-thread check and the empty-string `NullPointerException` come before any construction.
- A `JsonParseException` is still caught, logged and turned into a null return.
- A JSON literal `null` still makes Gson return null rather than a default instance, because the constructor is never reached in that case.
- `toString` prints the raw fields as before, so parsed configs now print the defaults where they used to print zeros. That reflects the real state and needs no change.

One caller-visible side effect follows from the approach. Anyone constructing the config with `new AudioRecordConfig()` and reading it before calling setters now sees the defaults rather than zeros. That is consistent with the goal, and the task says so explicitly. Code that sets every value itself is unaffected.

Several comments become false and must be corrected:
- the remark above the default constants that a parsed config does not get them;
- the remark on `DEFAULT_PROLONGED_RECORD_TIME2` that nothing applies it;
- the Gson comment inside `parse` about ints staying at 0;
- the `createDefault` comment about six setters and prolonged duration 2 staying 0;
- the conditional wording on `getProlongedRecordTime2`.

The field-level note on `mProlongedRecordTime2` I adjust to mention its default.

A test should pin down the distinction that motivated this design. Parsing `{}` must yield the same values as `createDefault()` for all seven ints. An explicit `"max_retry":0` must survive as 0. An explicit `"prolonged_duration2":null` must keep 1800. `createDefault().getProlongedRecordTime2()` must equal 1800000. These tests have to run off the main looper, because `parse` throws there.

@@ -517,7 +517,8 @@
         public static final int MILLIS_PER_SECOND = 1000;
 
         /**
-         * Default values applied by createDefault; a config parsed from JSON does not get them.
+         * Default values held by the field initializers, so both createDefault and a config
+         * parsed from JSON that leaves a key out get them.
          */
         public static final int DEFAULT_AUDIO_SEGMENT_LEN = 5;
 
@@ -538,8 +539,7 @@
          */
         public static final int DEFAULT_PROLONGED_RECORD_TIME = 600;
         /**
-         * Gets no default from createDefault, so prolonged duration 2 stays 0 unless set or
-         * parsed.
+         * Initial value of prolonged duration 2 (seconds), kept unless set or parsed.
          */
         public static final int DEFAULT_PROLONGED_RECORD_TIME2 = 1800;
 
@@ -553,25 +553,25 @@
          * 上传文件到平台失败后的最大的重试次数
          */
         @SerializedName("max_retry")
-        private int mMaxUploadRetry;
+        private int mMaxUploadRetry = DEFAULT_MAX_UPLOAD_RETRY;
 
         /**
          * 本地文件最大的存储时间。（天数）
          */
         @SerializedName("max_save_day")
-        private int mAudioExpiredDay;
+        private int mAudioExpiredDay = DEFAULT_AUDIO_EXPIRED_DAY;
 
         /**
          * 音频文件分割的时间长度.（单位秒）
          */
         @SerializedName("auto_split_length")
-        private int mAudioSegmentLen;
+        private int mAudioSegmentLen = DEFAULT_AUDIO_SEGMENT_LEN;
 
         /**
          * 非司乘进行录音时的文件分割时间长度（单位：秒）
          */
         @SerializedName("guard_travel_split_length")
-        private int mGuardTravelTimeSplit;
+        private int mGuardTravelTimeSplit = DEFAULT_GUARD_TRAVEL_TIME_SPLIT;
 
         /**
          * 录音敏感词 上传的地址
@@ -584,20 +584,20 @@
          * 麦克风无权限的检查超时时间(单位：秒)
          */
         @SerializedName("microphone_no_response_time")
-        private int mGrantPermisTimeout;
+        private int mGrantPermisTimeout = DEFAULT_GRANT_PERMIS_TIMEOUT;
 
         /**
          * 抢占麦克风无回调的超时时间(单位：秒)
          */
         @SerializedName("prolonged_duration")
-        private int mProlongedRecordTime;
-
-        /**
-         * Stored in seconds like the other durations; getProlongedRecordTime2 returns it in
-         * milliseconds.
+        private int mProlongedRecordTime = DEFAULT_PROLONGED_RECORD_TIME;
+
+        /**
+         * Stored in seconds like the other durations, starting at DEFAULT_PROLONGED_RECORD_TIME2;
+         * getProlongedRecordTime2 returns it in milliseconds.
          */
         @SerializedName("prolonged_duration2")
-        private int mProlongedRecordTime2;
+        private int mProlongedRecordTime2 = DEFAULT_PROLONGED_RECORD_TIME2;
 
         /**
          * 麦克风的占用情况信息
@@ -627,8 +627,10 @@
 
             AudioRecordConfig audioRecordConfig = null;
 
-            // Gson fills fields by their SerializedName keys; keys missing from the JSON leave
-            // ints at 0 and references at null, not at the defaults used by createDefault.
+            // Gson builds the instance with the no-argument constructor, so the field defaults
+            // are in place first; keys present in the JSON overwrite them (an explicit 0 stays
+            // 0), while missing keys or null on an int field keep the default. References
+            // without a default stay null.
             try {
                 audioRecordConfig = new Gson().fromJson(jsonStr, AudioRecordConfig.class);
             } catch (JsonParseException e) {
@@ -646,15 +648,9 @@
          * @return 默认的AudioRecordConfig实例
          */
         public static AudioRecordConfig createDefault() {
-            // Sets six values through the setters; prolonged duration 2 and the microphone block
-            // keep their field defaults of 0 and null.
+            // The field initializers already hold all seven int defaults, including prolonged
+            // duration 2; the microphone block stays null.
             final AudioRecordConfig config = new AudioRecordConfig();
-            config.setAudioSegmentLen(DEFAULT_AUDIO_SEGMENT_LEN);
-            config.setAudioExpiredDay(DEFAULT_AUDIO_EXPIRED_DAY);
-            config.setGuardTravelTimeSplit(DEFAULT_GUARD_TRAVEL_TIME_SPLIT);
-            config.setMaxUploadRetry(DEFAULT_MAX_UPLOAD_RETRY);
-            config.setGrantPermisTimeout(DEFAULT_GRANT_PERMIS_TIMEOUT);
-            config.setProlongedRecordTime(DEFAULT_PROLONGED_RECORD_TIME);
             // Both upload addresses are null by default, so callers must check them before
             // uploading.
             config.setUploadUrl(null);
@@ -732,7 +728,7 @@
         }
 
         /**
-         * Same conversion; with the 1800 constant stored, it would return 1800000 milliseconds.
+         * Same conversion; the default of 1800 seconds returns 1800000 milliseconds.
          */
         public int getProlongedRecordTime2() {
             return mProlongedRecordTime2 * MILLIS_PER_SECOND;
